The binding for the photo step repeats itself. The next and skip buttons each carry an identical hand-written click handler that calls onNextClicked. The add-photo handler spells out the fully qualified listener class even though it is already imported. The constructor holds the next button as a plain Object and casts it back to View three times. unbind works through an Object and casts it to PhotoInfoView on every line. This noise hides the one fact that matters: skip and next share an action. Please tidy it without changing what any tap, bind or unbind does.

The constructor finds the next button with findRequiredView but stores the result in a local declared as Object. It then casts that local back to View when passing it to castView, when assigning nextView, and when calling setOnClickListener. findRequiredView already yields a View; the same file assigns its result straight to addPhotoView with no cast. So the Object declaration only forces the later casts. Declaring the local as View removes all three casts and changes nothing at runtime.

The larger duplication is in the listeners. The next button and the skip view each get their own anonymous DebouncingOnClickListener, and the two bodies are identical: each overrides doClick and calls target.onNextClicked(). The comment above the skip binding already states that skip has no handler of its own. The code should say the same thing, so a reader does not have to compare two eight-line blocks to confirm they match.

I want one small private static factory that takes the target and returns a fresh DebouncingOnClickListener calling onNextClicked. Both the next and skip views use it. I am deliberately not sharing a single listener instance between the two views. Sharing would save one allocation, but it would change how the debouncer is wired. DebouncingOnClickListener probably keeps its enabled flag in static state, so sharing would likely make no difference, but I would still have to check that. Creating one instance per view keeps the object graph exactly as it is today. The factory takes a PhotoInfoView rather than T because it is static and only needs onNextClicked, which the target already exposes to this package. Marking the parameter final lets the anonymous class capture it under any source level.

A more general route would be one listener that switches on the clicked view's id and dispatches to onNextClicked or onAvatarClicked. I am not taking it. It adds a branch where there is none today, and it spreads the view ids into a second place. The add-photo handler is the only one with a different action, so it keeps its own anonymous class. Its only change is to use the imported DebouncingOnClickListener name instead of the fully qualified butterknife.internal.DebouncingOnClickListener. The class is already imported, so the qualified spelling only makes the three blocks longer than they need to be.

unbind has the mirror-image awkwardness. It copies this.target into a local typed as Object, null-checks it, and then writes ((PhotoInfoView)boundTarget).mUserPhoto = null and three more lines with the same cast. The field is already typed T, and T extends PhotoInfoView, so the local can be declared T. The four field assignments then read boundTarget.mUserPhoto = null and so on, with no casts. The guard stays as it is: the null check and the IllegalStateException with "Bindings already cleared." are unchanged. The comment explaining why the guard exists stays true.

unbind also repeats the same pair three times: setOnClickListener(null) on a stored view, then nulling that field. I want a tiny static clearClick(View) helper that detaches the listener, and I keep the field assignments next to each call. The order stays next, add-photo, skip, and target is still nulled last. I considered a helper that clears the listener and returns null so it could be assigned back into the field. That saves a line but reads oddly, so I keep the explicit null assignments.

Edge cases are few because behaviour does not change. Tapping skip today runs its own listener, which calls target.onNextClicked() once. After the change, skip runs a listener built by the factory, which also calls target.onNextClicked() once. Tapping next behaves the same way. Calling unbind twice today clears the four fields and three listeners on the first call. The second call finds target null and throws IllegalStateException("Bindings already cleared."). After the change the first call clears the same fields and listeners in the same order, and the second call throws the same exception with the same text. A binder that calls new PhotoInfoViewBinding<>(target, finder, source) still compiles against the same constructor and gets the same fields filled.

Nothing outside this class needs to change. The public surface is the same constructor and the same unbind, and the new members are private. The header comment still describes the behaviour accurately: three views get debounced listeners, next and skip call onNextClicked, add-photo calls onAvatarClicked, and add-photo and skip are held only so unbind can clear them.

A test should pin down the behaviour that the refactor could most easily break. It should bind a view with fake children and perform clicks on the next and skip views, checking that each calls onNextClicked exactly once. A click on the add-photo view should call onAvatarClicked and not onNextClicked. After unbind, all three views should have no click listener, the four target fields should be null, and a second unbind should throw IllegalStateException with "Bindings already cleared.".

A quick check on the finder calls: castView still receives the same view, the same R.id.action_verify_next and the same description string. findRequiredViewAsType for mUserPhoto, mAvatar and mLoading is untouched. If a required view were missing, the same finder call would fail with the same message at the same point in the constructor.

@@ -32,22 +32,15 @@
     this.target = target;
     target.mUserPhoto = ((ImageView)finder.findRequiredViewAsType(source, R.id.userinfo_photo_hex, "field 'mUserPhoto'", ImageView.class));
     target.mAvatar = ((HexagonImageView)finder.findRequiredViewAsType(source, R.id.avatar, "field 'mAvatar'", HexagonImageView.class));
-    Object view = finder.findRequiredView(source, R.id.action_verify_next, "field 'mActionNext' and method 'onNextClicked'");
-    target.mActionNext = ((Button)finder.castView((View)view, R.id.action_verify_next, "field 'mActionNext'", Button.class));
-    this.nextView = ((View)view);
-    ((View)view).setOnClickListener(new butterknife.internal.DebouncingOnClickListener()
-    {
-      @Override
-      public final void doClick(View clickedView)
-      {
-        target.onNextClicked();
-      }
-    });
+    View view = finder.findRequiredView(source, R.id.action_verify_next, "field 'mActionNext' and method 'onNextClicked'");
+    target.mActionNext = ((Button)finder.castView(view, R.id.action_verify_next, "field 'mActionNext'", Button.class));
+    this.nextView = view;
+    view.setOnClickListener(newNextListener(target));
     target.mLoading = ((ProgressBar)finder.findRequiredViewAsType(source, R.id.profile_loading, "field 'mLoading'", ProgressBar.class));
     // This view is found with findRequiredView and no castView because it is used only for its
     // click listener, so any View type works here.
     this.addPhotoView = finder.findRequiredView(source, R.id.userinfo_photo_add, "method 'onAvatarClicked'");
-    this.addPhotoView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener()
+    this.addPhotoView.setOnClickListener(new DebouncingOnClickListener()
     {
       @Override
       public final void doClick(View clickedView)
@@ -57,32 +50,43 @@
     });
     // Skip has no handler of its own: tapping it runs the same onNextClicked as the next button.
     this.skipView = finder.findRequiredView(source, R.id.action_skip, "method 'onNextClicked'");
-    this.skipView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener()
+    this.skipView.setOnClickListener(newNextListener(target));
+  }
+
+  // Next and skip share this handler; each view still gets its own listener instance.
+  private static DebouncingOnClickListener newNextListener(final PhotoInfoView target)
+  {
+    return new DebouncingOnClickListener()
     {
       @Override
       public final void doClick(View clickedView)
       {
         target.onNextClicked();
       }
-    });
+    };
+  }
+
+  private static void clearClick(View view)
+  {
+    view.setOnClickListener(null);
   }
 
   @Override
   public final void unbind()
   {
     // Guards against a second unbind, since target becomes null only at the end of the first one.
-    Object boundTarget = this.target;
+    T boundTarget = this.target;
     if (boundTarget == null)
       throw new IllegalStateException("Bindings already cleared.");
-    ((PhotoInfoView)boundTarget).mUserPhoto = null;
-    ((PhotoInfoView)boundTarget).mAvatar = null;
-    ((PhotoInfoView)boundTarget).mActionNext = null;
-    ((PhotoInfoView)boundTarget).mLoading = null;
-    this.nextView.setOnClickListener(null);
+    boundTarget.mUserPhoto = null;
+    boundTarget.mAvatar = null;
+    boundTarget.mActionNext = null;
+    boundTarget.mLoading = null;
+    clearClick(this.nextView);
     this.nextView = null;
-    this.addPhotoView.setOnClickListener(null);
+    clearClick(this.addPhotoView);
     this.addPhotoView = null;
-    this.skipView.setOnClickListener(null);
+    clearClick(this.skipView);
     this.skipView = null;
     this.target = null;
   }
